When the server answers with a 2xx status but the body cannot be turned into the expected data, business callbacks get that status, such as 200, as their error code, and sometimes a null message. A failure then looks like a success code, and differs from the -1 reported for a null result. Unconvertible 2xx responses should be reported as -1 with a usable message; other failures stay as they are.

`onError` takes its code straight from the response whenever there is one and falls back to 500 only when there is none. That works for a 404 or a dropped connection, but not for a request the server answered normally. If conversion of the body throws, the framework probably hands over both the response and the exception, so the code passed to `onErrorBiz` is the HTTP status of a successful exchange. A screen that branches on the code then sees 200 inside its error hook. Meanwhile `onSuccess` already reports a null conversion result as -1 with "json convert error", so the same kind of failure has two different codes depending on whether the converter returned null or threw.

Two examples show it. A 200 response whose parser throws with the message "syntax error" gives `onErrorBiz(200, "syntax error")` today; I want `onErrorBiz(-1, "syntax error")`. A 200 response whose converter throws an exception without a message gives `onErrorBiz(200, null)` today, because `e.getMessage()` is passed through as it is; that should become `onErrorBiz(-1, "json convert error")`, exactly what the null result already produces. A 404 with an exception still gives 404 and that exception's message, and a failure with no response still gives 500.

I decide on `response.isSuccessful()` rather than comparing with 200, since a 201 with an unreadable body is the same situation. I prefer this to inspecting the exception type: `JsonBizCallback` and `FastJsonBizCallback` both extend this class and may well use different parsers, so a list of exception classes here would tie the base to each of them. Wrapping conversion in the subclasses would repeat the same rule in each. The status alone is enough: a 2xx that reaches the error hook got its answer from the server and failed afterwards.

One edge case is a body that breaks off while being read. It arrives with a 2xx status as well, and it will now be -1 too. That seems right, because no usable data came out of it, and the exception's own message is kept so the cause is still readable. The fixed text is used only when the message is missing or empty. I leave the message handling on the non-2xx path alone, so an exception without a message there still yields null; that is a separate question. The -1 and its text move into private constants so the null path and the throwing path cannot drift apart.

Callers that deliberately look for 200 in `onErrorBiz` would notice the difference, so it still has to be checked whether any do. A test should pin down a 200 with a described exception, a 200 with an exception that has no message, a 404 and a missing response, plus a null result through `onSuccess`, which must keep giving -1 and "json convert error".

@@ -29,6 +29,11 @@
 import okhttp3.Response;
 
 public abstract class BaseBizCallback<T> extends AbsCallback<T> {
+
+	// Reported when the server answered with a 2xx status but no usable T came out of the
+	// response, whether the conversion returned null or threw.
+	private static final int CODE_CONVERT_ERROR = -1;
+	private static final String MSG_CONVERT_ERROR = "json convert error";
 
 	@Override
 	public void onStart(BaseRequest request) {
@@ -114,6 +119,12 @@
 
 	@Override
 	public void onError(Call call, Response response, Exception e) {
+		// A 2xx response that ends up here was answered by the server but could not be turned
+		// into T, so its status must not be passed on as the error code.
+		if (response != null && response.isSuccessful()) {
+			onErrorBiz(CODE_CONVERT_ERROR, getConvertErrorMsg(e));
+			return;
+		}
 		// Without a response the code falls back to 500, and without an exception the message is
 		// empty.
 		int code = response != null ? response.code() : 500;
@@ -127,8 +138,17 @@
 		if(data != null) {
 			onSuccessBiz(data);
 		}else{
-			onErrorBiz(-1,"json convert error");
+			onErrorBiz(CODE_CONVERT_ERROR, MSG_CONVERT_ERROR);
 		}
+	}
+
+	/**
+	 * Message for a failed conversion: the exception's own message if it has one, otherwise the
+	 * same text as for a null conversion result.
+	 */
+	private String getConvertErrorMsg(Exception e) {
+		String errorMsg = e != null ? e.getMessage() : null;
+		return TextUtils.isEmpty(errorMsg) ? MSG_CONVERT_ERROR : errorMsg;
 	}
 
 	public abstract void onSuccessBiz(T data);
